Proposal lines reach the report only as text. Amount, unit cost and cost are strings, so a report cannot total the cost column or check that a line's cost equals amount times unit cost. Each report would have to parse the text itself, and one blank or malformed cell would break it. The bean should also offer these three columns as numbers, with a blank or unreadable cell meaning "no value" rather than an error. It should give the expected cost of a line and the total cost of a filled list. The existing text getters and the way the list is filled stay as they are.

The bean holds six strings: taskname, machine, amount, unit, unitcost and cost. fillData casts each cell of a row to String and passes it to the constructor. The constructor replaces a null machine or unitcost with an empty string and keeps the other four as given. The report builds a JRBeanCollectionDataSource straight from the list that fillData returns, so each getter on the bean becomes a field the report can read.

The gap is that three of the six columns are numbers in meaning but text in type. A report cannot add up text, and it cannot compare a cost with amount times unitcost. The only way around it today is an expression in each report that parses the strings. That repeats the parsing in every report and fails on the first cell that is blank or formatted oddly. Because the bean is the place where rows become report values, it is the right place to turn the text into numbers once.

I keep the existing String getters and setters exactly as they are. Reports already bind to them. A report that prints "12.50" as typed must go on printing it as typed, not a reformatted BigDecimal. So the numbers sit next to the text: getAmountValue, getUnitcostValue and getCostValue return BigDecimal. The bean data source finds them as the fields amountValue, unitcostValue and costValue. Reports that do not declare those fields never call them, so nothing changes for them.

The other route the code suggests is to change fillData to build numbers, or to change the fields' types. fillData casts to String, and callers put strings in the table, so the cells are text by contract. Changing the field types would break every report that binds amount or cost as a String, and it would also break the setters. Parsing on demand from the stored text also means a setter call such as setCost stays in step with the numeric view with no extra bookkeeping.

BigDecimal rather than double, because these are money and quantity values shown on a proposal. The product of "3" and "12.50" should be exactly 37.50, with no binary rounding residue, and a sum over many lines should not drift. BigDecimal also keeps the scale the user typed, which suits a printed document.

The parsing lives in one private static helper, toNumber, which all three getters share. It returns null for a null string. It trims surrounding spaces, because cells from a table often carry them. It returns null for an empty trimmed string, which covers the empty unitcost the constructor makes from null. It returns null for anything BigDecimal's string constructor rejects, catching NumberFormatException instead of letting it reach the report. Null means "no numeric value", and Jasper can print a null field as blank or test it in an expression. So a single malformed cell costs one number, not the whole report.

The helper does not guess at locale formats. A comma decimal such as "37,50" or a grouped "1,000" gives null, not a wrong number. Guessing whether a comma is a decimal point or a thousands separator could silently turn 1,000 into 1.000. A null is an honest answer that a report can show. Exponent forms such as "1E3" do parse, because BigDecimal accepts them, and that is harmless.

For the per-line check I add getCalculatedCost: amount times unitcost, or null when either has no numeric value. It does not replace cost. The stored cost is what the user entered and may include rounding or discounts. Exposing the product lets a report print it beside the cost or flag lines where the two differ. I do not compare them inside the bean, because what counts as a mismatch is a report decision.

For the total I add a static totalCost(Collection). It takes the collection fillData returns, sums getCostValue over every element, skips nulls, and returns zero for an empty list. It is static and takes the list rather than the Vector, so a caller can compute the total from the same collection handed to the data source and pass it as a report parameter. The cost of building the beans is paid only once. I start from new BigDecimal("0") and walk the list with an Iterator and a while loop. That matches the raw, pre-generics collection style of fillData and assumes no newer API than the file already uses. Like fillData, it throws NullPointerException for a null list and ClassCastException for an element that is not a Proposal, and its comment says so, matching how fillData documents its own failures.

Two examples. Take a row of "Dig", "Excavator", "3", "h", "12.50", "37.50". Today the bean offers only those strings. Afterwards getAmountValue gives 3, getUnitcostValue gives 12.50, getCostValue gives 37.50 and getCalculatedCost gives 37.50, while getCost still returns the string "37.50". Now take a row with unitcost null and cost "37,50". The constructor stores unitcost as "". getUnitcostValue and getCalculatedCost are null, and getCostValue is null because of the comma. A list of that second bean and one with cost " 10 " gives totalCost 10. A list of the first bean and the " 10 " bean gives 47.50.

Edge cases I want covered: a setter storing null, for example setAmount(null), must make the numeric getter return null rather than throw, and the null check in toNumber handles that. A string of only spaces is blank, not an error. Negative values such as "-5" parse and subtract from the total, which is right for credits. The constructor, fillData and every existing getter keep their behaviour, including the exceptions fillData documents.

The file-level comment at the top describes the bean as six strings read through getters. I extend it to mention the numeric views and the total, so it stays accurate. The new imports are java.math.BigDecimal and java.util.Iterator, both standard library. The report code that builds the data source needs no change. Passing the total as a parameter is an option for a report, probably done in the report class later, not a requirement here.

A test should pin down the following. Each numeric getter parses plain decimals and trims spaces, and gives null for null, empty, blank and comma-formatted text. getCalculatedCost gives the exact product, including scale, and null when either side is missing. totalCost gives zero for an empty list, skips non-numeric costs, and sums the rest exactly. The String getters return the original text unchanged after all this, and a setter change is reflected in the matching numeric getter.

@@ -1,12 +1,15 @@
 /*
  * Holds one proposal line as six strings for a Jasper bean data source, which reads the values
  * through the getters. fillData converts a Vector table of rows into a list of these beans, in row
- * order.
+ * order. amount, unitcost and cost are also offered as numbers, so a report can sum and check
+ * them, and totalCost adds up the cost column of a filled list.
  */
 package evredor.reports.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class Proposal 
@@ -67,6 +70,13 @@
 	{
 		this.amount = amount;
 	}
+	/**
+	 * The amount as a number, or null when it is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal getAmountValue() 
+	{
+		return toNumber(this.amount);
+	}
 
 	public String getUnit() 
 	{
@@ -85,6 +95,13 @@
 	{
 		this.unitcost = unitcost;
 	}
+	/**
+	 * The unit cost as a number, or null when it is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal getUnitcostValue() 
+	{
+		return toNumber(this.unitcost);
+	}
 
 	public String getCost() 
 	{
@@ -93,6 +110,47 @@
 	public void setCost(String cost) 
 	{
 		this.cost = cost;
+	}
+	/**
+	 * The cost as a number, or null when it is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal getCostValue() 
+	{
+		return toNumber(this.cost);
+	}
+
+	/**
+	 * amount times unitcost, or null when either of them has no numeric value. A report can
+	 * compare this with the cost value to spot lines whose cost does not match.
+	 */
+	public BigDecimal getCalculatedCost() 
+	{
+		BigDecimal amountValue = getAmountValue();
+		BigDecimal unitcostValue = getUnitcostValue();
+		if (amountValue==null || unitcostValue==null)
+			return null;
+		return amountValue.multiply(unitcostValue);
+	}
+
+	/**
+	 * Turns one of the text columns into a number. Surrounding spaces are ignored; null, blank
+	 * and unparseable text give null, so a bad cell never stops the report.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		if (text==null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length()==0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -121,4 +179,22 @@
 		}
 		return proposalreport;
 	}
+
+	/**
+	 * Adds up the cost of every bean in a list built by fillData. Costs with no numeric value are
+	 * skipped, and an empty list gives zero. A null list throws NullPointerException and an
+	 * element that is not a Proposal throws ClassCastException.
+	 */
+	public static BigDecimal totalCost(Collection proposals)
+	{
+		BigDecimal total = new BigDecimal("0");
+		Iterator it = proposals.iterator();
+		while (it.hasNext())
+		{
+			BigDecimal cost = ((Proposal)it.next()).getCostValue();
+			if (cost!=null)
+				total = total.add(cost);
+		}
+		return total;
+	}
 }
